A test that uses whileAsking hangs forever when the code it starts never sends a request, so a regression looks like a stalled build. Make it fail with a clear message after ten seconds by default, let tests choose another limit, and keep existing calls working.

whileAsking remembers server.installIds.size, calls start, and then loops for as long as that size is unchanged. Nothing else ends the loop. If start decides not to ask, for example because a view model returns early, the size never moves and the loop alternates between Thread.sleep(1) and main.runOneTask() without end. waitFor already handles this situation: it takes timeoutMillis, 10_000 by default, and fails through check.

I want whileAsking to follow the same convention, so it gets a timeoutMillis parameter with the same default. The parameter goes before start, because tests call it as standIn.whileAsking { ... } and the trailing lambda must keep compiling. Both functions then need the same end time and the same kind of check, so I put these in a small file-private class, WaitDeadline, and pass in only the text that says what is missing. Building whileAsking on waitFor would be shorter, but waitFor calls idle(), which drains the main looper. whileAsking deliberately runs one task at a time, so that the answer is still waiting when it returns.

Suppose installIds holds 5 entries and start sends nothing. Today the comparison 5 == 5 stays true and the test never returns. With the limit, an IllegalStateException says "no request reached the stand-in within 10000 ms". If a request raises the size to 6, the loop ends as it does now. The loop condition is evaluated before the deadline, so a request that arrives during a slow last task still counts. waitFor { false } keeps its message, "condition not met within 10000 ms".

The time starts after start returns, so slow synchronous setup does not use it up. The limit cannot interrupt start itself or a single main-looper task that blocks, and the comment therefore promises only what is measured. The one visible difference for existing tests is that a request taking longer than ten seconds now fails; such a test can pass a larger value. A test should pin down that an empty start with a short timeoutMillis throws with that message, and that a start which does send a request returns normally.

@@ -46,25 +46,39 @@
         return user
     }
 
-    /** Runs [start], then the main looper one task at a time until the stand-in has its request, whose answer then waits. */
-    fun whileAsking(start: () -> Unit) {
+    /**
+     * Runs [start], then the main looper one task at a time until the stand-in has its request, whose answer then waits.
+     * Fails if no request has arrived [timeoutMillis] after [start] returned.
+     */
+    fun whileAsking(timeoutMillis: Long = 10_000, start: () -> Unit) {
         val requests = server.installIds.size
         start()
         val main = shadowOf(Looper.getMainLooper())
-        while (server.installIds.size == requests) if (main.isIdle) Thread.sleep(1) else main.runOneTask()
+        val deadline = WaitDeadline(timeoutMillis)
+        while (server.installIds.size == requests) {
+            deadline.checkNotPassed("no request reached the stand-in")
+            if (main.isIdle) Thread.sleep(1) else main.runOneTask()
+        }
     }
 
     /** Test code alone sets an expiry: [days] from now, in epoch seconds. */
     fun expiryInDays(days: Int) = System.currentTimeMillis() / 1000 + days * 86_400L
 }
 
+/** The end of a wait that may last [timeoutMillis] from now. */
+private class WaitDeadline(private val timeoutMillis: Long) {
+    private val end = System.currentTimeMillis() + timeoutMillis
+
+    fun checkNotPassed(missing: String) = check(System.currentTimeMillis() < end) { "$missing within $timeoutMillis ms" }
+}
+
 /** Runs the main looper, with real time passing for the IO threads, until [condition] holds. */
 fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
+    val deadline = WaitDeadline(timeoutMillis)
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms" }
+        deadline.checkNotPassed("condition not met")
         Thread.sleep(20)
     }
 }
